When an event type is loaded from a map, an entry whose value has the wrong type is dropped silently: the field keeps its old value and the caller cannot tell that from a key that was absent. Callers should be able to find out which of the known keys were present but not applied, so that malformed records can be noticed. Loading must otherwise behave as it does today.

getObjectFromDictonary reads seven keys from dict and assigns each field only when the conversion yields a value. The string fields use `as? String` followed by `?.let`, and isPurged and dateCreated go through fromAnyToInt and fromAnyToDouble in the same way. A failed cast gives null, the let block is skipped, and nothing records it. A missing key follows exactly the same path, so a partial map and a malformed map look identical to the caller, who only gets the receiver back.

The tolerant behaviour is stated in the comment above the method, and callers probably rely on it, so throwing on a bad value is not an option. Returning a result object instead of CBEventType would break whoever uses the return value. A separate checking method would have to repeat all seven keys and their expected types, and the two lists could drift apart. I therefore let the caller pass an optional collection, skippedKeys, which the method fills at the point where each conversion fails. It defaults to null, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller.

Each statement gets an elvis branch that calls a local function, noteSkipped. The let block ends in an assignment and so evaluates to Unit, which is never null; the branch therefore runs only when the conversion gave null. noteSkipped checks dict.containsKey before adding, which is what separates an unusable value from an absent key. Take an instance whose name is "Arrival" and the map {"name": 42, "type": "gate"}. Today type becomes "gate", name stays "Arrival", and the caller learns nothing. With the new lines the fields end up the same, but a list passed as skippedKeys contains just "name". The five absent keys are not in it.

An explicit null counts as present. For {"createdBy": null} the field keeps its value, as now, and "createdBy" is reported, because the entry was there and had no effect. The same should hold for a null dateCreated, provided fromAnyToDouble returns null for null, which it probably does but which still has to be checked. Keys outside the seven are not reported, since the method never looks at them. The collection is not cleared first, so a caller that reuses one across several maps accumulates keys; that seems the least surprising behaviour for a collection the caller owns.

A test should pin down the "name": 42 case with both the field values and the reported keys, an empty map that reports nothing, and the explicit null for createdBy. It should also load a malformed map without the second argument and confirm that the fields come out the same and that no exception is thrown. For the two numeric fields, the test needs a value that the helpers really reject, because they may accept more than plain numbers. The header comment gains a sentence about the new ability, since it summarises what the method offers.

@@ -2,7 +2,8 @@
  * Holds one event-type record and converts it between a string-keyed map and typed fields.
  * getObjectFromDictonary copies matching entries onto this instance, converting numbers through
  * fromAnyToInt and fromAnyToDouble, and getHashMapFromObject builds a new map under the same seven
- * keys, so the two methods round-trip those fields.
+ * keys, so the two methods round-trip those fields. On request, getObjectFromDictonary also reports
+ * which of these keys were present but held a value it could not use.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -23,22 +24,37 @@
 ) {
 
     // Updates this object in place; keys that are missing or of the wrong type leave the current value.
-    fun getObjectFromDictonary(dict: Map<String, Any?>): CBEventType {
+    // If skippedKeys is given, every key read here that is present in dict but has an unusable value
+    // (null included) is added to it. Missing keys are not added, and the collection is not cleared.
+    @JvmOverloads
+    fun getObjectFromDictonary(
+        dict: Map<String, Any?>,
+        skippedKeys: MutableCollection<String>? = null,
+    ): CBEventType {
         // The returned object is the receiver itself, so callers see the updates even if they
         // ignore the return value.
         val cbEventType: CBEventType = this;
-        fromAnyToInt(dict.get("isPurged"))?.let { cbEventType.isPurged = it };
+
+        fun noteSkipped(key: String) {
+            if (dict.containsKey(key)) {
+                skippedKeys?.add(key);
+            }
+        }
+
+        fromAnyToInt(dict.get("isPurged"))
+            ?.let { cbEventType.isPurged = it } ?: noteSkipped("isPurged");
         (dict.get("createdBy") as? String)
-            ?.let { cbEventType.createdBy = it };
-        fromAnyToDouble(dict.get("dateCreated"))?.let { cbEventType.dateCreated = it };
+            ?.let { cbEventType.createdBy = it } ?: noteSkipped("createdBy");
+        fromAnyToDouble(dict.get("dateCreated"))
+            ?.let { cbEventType.dateCreated = it } ?: noteSkipped("dateCreated");
         (dict.get("docType") as? String)
-            ?.let { cbEventType.docType = it };
+            ?.let { cbEventType.docType = it } ?: noteSkipped("docType");
         (dict.get("eventTypeID") as? String)
-            ?.let { cbEventType.eventTypeID = it };
+            ?.let { cbEventType.eventTypeID = it } ?: noteSkipped("eventTypeID");
         (dict.get("name") as? String)
-            ?.let { cbEventType.name = it };
+            ?.let { cbEventType.name = it } ?: noteSkipped("name");
         (dict.get("type") as? String)
-            ?.let { cbEventType.type = it };
+            ?.let { cbEventType.type = it } ?: noteSkipped("type");
         return cbEventType;
     }
 
